The battery notification test packs every behaviour of the listener into one long method: posting, cancelling on an empty status, cancelling when the peer leaves, ignoring malformed or foreign messages, and cleaning up a notification left from before a restart. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which rule broke. The malformed and other-path messages are also only checked together. Each rule should be its own case, starting from a fresh service. There should also be a check that a valid battery payload on another path posts nothing.

Today `batteryMessagePostsTheNotificationAndItsRemovalsCancelIt` builds one `HomeListenerService` and drives it through a long chain of messages. First a full charging payload, with level 55 of scale 100, "Charging", plugged, model "Phone", is checked for icon, title, text, action and pages. Then an empty status is expected to cancel notification 1. Then a "Discharging" payload at level 10 is expected to show `ic_notify_battery_15`, and `onPeerDisconnected` is expected to cancel it. Then a broken JSON body and a message on "/other" are sent, and `notifications.size()` is expected to be 0. Finally the notification captured at the start is posted straight through the `NotificationManager`, and a second disconnect is expected to remove it.

This shape has two weaknesses. The first is that the assertions are chained. If the empty-status rule regressed, `assertNull(notifications.getNotification(1))` would fail on the second message and the method would stop there. The disconnect rule, the malformed-input rule and the restart rule would never run, and the report would only carry the long method name. The second is that later steps lean on state left by earlier ones. The malformed and "/other" messages are sent after a disconnect has already cleared everything, and they are checked only together by a single size assertion. If the broken body posted something and the "/other" message then cancelled it, the test could not tell. A pass there proves less than it seems to.

I want one test per rule, each starting from a freshly created service so that none depends on what an earlier step left behind. To keep that readable I add a small `listener()` helper that wraps `Robolectric.buildService(HomeListenerService.class).create().get()`, the call the file already makes. I also add a `CHARGING` constant for the full charging payload, because several cases need a posted notification before they can show that it goes away. The constant keeps the payload text identical to today's, so the first case still asserts exactly the same icon, title, text, action title and page count.

Another way would be to keep one method and wrap each stage in its own try block, or to collect failures. That fights JUnit rather than using it. Separate methods give each rule its own name in the report, run independently, and need nothing beyond what the file already imports. Splitting also means the shared `notifications` shadow is read fresh in each test, since Robolectric resets the application between tests.

The cases become the following. Posting checks the full charging payload. An empty status first posts `CHARGING`, then sends `{"level":55,"status":""}` and expects notification 1 to be gone, which is the same sequence as today. Peer disconnect sends the level 10 "Discharging" payload, checks `ic_notify_battery_15`, disconnects and expects null. Malformed input sends `{level: broken` to a fresh service and expects zero notifications. Foreign paths send the existing "/other" payload with status "Full" and expect zero, then also send the complete charging payload on "/other" and expect zero again. That last check is new. The existing "/other" message only shows that a "Full" status on that path posts nothing. It does not show that the path itself is what stops the post, and the charging payload is an input we know posts on "/battery".

The restart case needs care to stay equivalent. Today the direct `notify(1, notification)` happens on a service that has just handled a disconnect, so whatever the service remembers about having posted is already cleared. In the new case a first service posts `CHARGING`, the notification is captured, and that service handles a disconnect. Then a second freshly created service stands in for the restarted process. The captured notification is posted directly through that second service's `NotificationManager`, and its `onPeerDisconnected(null)` must remove it. If the service keeps its state in an instance field, the new instance starts clean. If the state is static, the first disconnect has already cleared it. Either way the second service is in the same position as today's, and the comment about the process restart becomes literally true rather than simulated.

Two examples show the difference. Suppose the empty-status handling broke so that `{"level":55,"status":""}` left notification 1 in place. Today the long method fails on its sixth assertion, and the "Discharging" icon, disconnect, malformed and restart checks are all skipped. With separate cases only `emptyStatusCancelsTheNotification` fails and the other five still report. Or suppose the path check were dropped, so that "/other" carrying `CHARGING` posted the battery notification. Today nothing notices, because no test sends a postable payload on another path. The new case expects `notifications.size()` to stay 0 and would fail.

Nothing outside the test file needs to change. `HomeListenerService` and `HandlerService` keep their behaviour, and the `openOnPhoneWithoutPlayServicesShowsTheFailure` test stays as it is. Every assertion in the old method survives in one of the new cases with the same expected values: the `ic_notify_battery_charge_57` and `ic_notify_battery_15` icons, "Battery 55%", "Phone\nCharging", "Open on phone", two pages, the nulls after cancelling, and the zero count. No check is loosened. The only additions are the fresh-service starting points and the extra "/other" assertion.

@@ -34,31 +34,68 @@
         };
     }
 
+    /** A full battery report that always posts the notification. */
+    private static final String CHARGING = "{\"level\":55,\"scale\":100,\"status\":\"Charging\","
+            + "\"plugged\":true,\"model\":\"Phone\",\"health\":\"Good\",\"voltage\":\"4.1 V\",\"duration\":\"5 h left\"}";
+
+    private static HomeListenerService listener() {
+        return Robolectric.buildService(HomeListenerService.class).create().get();
+    }
+
     @Test
-    public void batteryMessagePostsTheNotificationAndItsRemovalsCancelIt() {
-        HomeListenerService service = Robolectric.buildService(HomeListenerService.class).create().get();
-        service.onMessageReceived(message("/battery", "{\"level\":55,\"scale\":100,\"status\":\"Charging\","
-                + "\"plugged\":true,\"model\":\"Phone\",\"health\":\"Good\",\"voltage\":\"4.1 V\",\"duration\":\"5 h left\"}"));
+    public void batteryMessagePostsTheNotification() {
+        HomeListenerService service = listener();
+        service.onMessageReceived(message("/battery", CHARGING));
         Notification notification = notifications.getNotification(1);
         assertEquals(R.drawable.ic_notify_battery_charge_57, notification.getSmallIcon().getResId());
         assertEquals("Battery 55%", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Phone\nCharging", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Open on phone", notification.actions[0].title.toString());
         assertEquals(2, new Notification.WearableExtender(notification).getPages().size());
+    }
 
+    @Test
+    public void emptyStatusCancelsTheNotification() {
+        HomeListenerService service = listener();
+        service.onMessageReceived(message("/battery", CHARGING));
         service.onMessageReceived(message("/battery", "{\"level\":55,\"status\":\"\"}"));
         assertNull(notifications.getNotification(1));
+    }
 
+    @Test
+    public void peerDisconnectingCancelsTheNotification() {
+        HomeListenerService service = listener();
         service.onMessageReceived(message("/battery", "{\"level\":10,\"status\":\"Discharging\"}"));
         assertEquals(R.drawable.ic_notify_battery_15, notifications.getNotification(1).getSmallIcon().getResId());
         service.onPeerDisconnected(null);
         assertNull(notifications.getNotification(1));
+    }
 
+    @Test
+    public void malformedBatteryMessagePostsNothing() {
+        HomeListenerService service = listener();
         service.onMessageReceived(message("/battery", "{level: broken"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messagesOnOtherPathsPostNothing() {
+        HomeListenerService service = listener();
         service.onMessageReceived(message("/other", "{\"level\":10,\"status\":\"Full\"}"));
         assertEquals(0, notifications.size());
+        service.onMessageReceived(message("/other", CHARGING));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void peerDisconnectingCancelsANotificationPostedBeforeARestart() {
+        HomeListenerService previous = listener();
+        previous.onMessageReceived(message("/battery", CHARGING));
+        Notification notification = notifications.getNotification(1);
+        previous.onPeerDisconnected(null);
 
         // Posted before the process was restarted: the peer leaving still removes it.
+        HomeListenerService service = listener();
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
         service.onPeerDisconnected(null);
         assertNull(notifications.getNotification(1));
